Only one push in the tests is followed from the broadcast to the screen its notification opens, and that push is a friend notice. Every other message type is checked with an intent the test writes itself, so the receiver could post a notification with the wrong type or param and the tests would still pass. I want real pushes of the main types that name a post, chat, activity or game to be followed through the posted notification to the right screen and object, including the private message from someone whose chat is not open.

Two pieces of code have to agree before a push takes the user anywhere. The receiver turns the broadcast into a notification with an intent inside it, and NotificationActivity reads that intent and starts a screen. The routing check covers only the second piece: it passes `tapped(msgType, param)`, an intent made in the test, to NotificationActivity. The friend notice test covers both pieces, but only for msgType 5, which leads to MyMessageActivity and has no int extra compared along the way.

So the param is never followed end to end. If the receiver dropped it, or put it under a different key than NotificationActivity reads, the ids for posts, chats, activities and games would be lost on a real device. The hand-built cases would still pass, because the test supplies the extras in the right shape. The friend notice case might catch a missing param, but it says nothing about an id, because it compares only the class name of the next screen.

The private message test has the same gap in a smaller form. It sends a push with friendId `pal.id + 1000` while the chat with `pal.id` is open, then checks one stored message and one notification. It stops there. Tapping that notification should open a chat with the other sender, and a mistake there would send the user to the wrong conversation. The notification already exists at that point, so the check needs only one more step.

I considered changing `routes` so that every case goes through a real push. That would lose coverage. Some routing cases describe intents the receiver may never produce, such as msgType 0 or a null param, and the one before login is about NotificationActivity alone. The built intents isolate the routing table well, so I keep them and add a second way in that shares the same checks.

The shared part becomes `leads`, which takes a description, the intent being tapped, the expected class and the optional int extra. It opens NotificationActivity, reads the next started activity, requires the activity to finish and compares the class and the extra exactly as `routes` does today. `routes` keeps its signature and becomes a single call to `leads` with the built intent, so none of its callers change. The follow-up opening of SetBabyActivity stays at the end of the shared method and still runs for the built case.

Beside it, `pushRoutes` takes the same arguments but sends a broadcast through `push` and taps what the receiver posted. It clears the notification bar first, because a tap in the test does not take the old notification away and the next push would otherwise add to it or replace it, depending on how the receiver picks ids. With a clear bar, `posted` can insist on exactly one notification and return it. A push that posts nothing then fails with a count of 0 against 1, which is clearer than an index error from `get(0)`.

There is one more weakness in how the friend notice test replays its tap. `Screens.open` is told to open NotificationActivity by class, so the test passes the saved intent to that activity even if the intent names some other component. A small method, `carried`, takes the intent out of the notification and requires its component to be NotificationActivity before anything is opened. The receiver probably builds an explicit intent, since the extras are meant for that activity, but this should be confirmed by the first run.

Take msgType 7 as an example. Today `routes(7, {"relationId":11}, ...)` writes all the extras itself and expects MyOrganizeDetialActivity with `activityId` 11, and the receiver has no part in it. That case gives the same result afterwards. The new case pushes `{"relationId":23}` with msgType 7, takes the intent from the notification and expects the same class with `activityId` 23. If the receiver lost the param, the class or the id would no longer match and the test would fail.

For the private message, suppose `pal.id` is 40. The second push then carries friendId 1040. The present test sees a stored count of 1 and a notification count of 1 and ends, whoever the notification points at. With the extra step it also requires ChatActivity with `relateionUserId` 1040, so an intent pointing back at 40 is caught. The two existing counts stay, and they are read before the tap in case opening the notification changes what is stored.

Each push in the new test uses a different id: 81 to 83 for the posts, 21 for the chat, and 23, 24 and 25 for the two activity cases and the game. This matters because Android treats pending intents that differ only in their extras as the same one. If the receiver reused one without refreshing its extras, a later notification would carry an earlier push's data. Repeating an id could hide that, while distinct ids turn it into a wrong extra or a wrong screen. I expect the receiver to refresh them, but if it does not, the failure points at a real fault there.

I leave msgType 9 and the fallback cases with a missing key out of the real pushes. The fallbacks belong to NotificationActivity's own decisions and already have built cases. The friend notice goes in with friendId 22, so a message centre type sits among those that carry an id. The private message gets a nick and content as well as the friendId, the same shape the chat test already sends.

Two existing checks get slightly stricter or clearer. The friend notice test now demands exactly one notification instead of taking the first, which fits its single push. A failing int extra now reports the param along with the msgType, since both assertions use the same description. The opening comment of the file should say that real pushes are tapped too, because the only opening of NotificationActivity it currently describes is the routing test that uses built intents.

@@ -4,6 +4,8 @@
  * notification. The tests read back the push database, MessageReceiver's static counter and the
  * shadow NotificationManager. The routing test opens NotificationActivity with built intents and
  * checks which screen it starts for each msgType and param, and whether it finishes either way.
+ * Another test sends real pushes and taps the notification each one posts, so the intents that
+ * MessageReceiver builds are checked against the same screens.
  * Receiver state is static, so it is cleared before each test.
  */
 package cn.melsarel.sns.social;
@@ -88,16 +90,11 @@
 		Screens.pass(1100);
 		assertEquals("1条新消息", ((TextView) friends.findViewById(R.id.msg_tip_text)).getText().toString());
 
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+		Notification n = posted();
 		assertEquals("丁丁爸爸通过了你的好友申请", Shadows.shadowOf(n).getContentText().toString());
 		// The notification's content intent is replayed into NotificationActivity, as a tap on the
 		// notification would do.
-		Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-		NotificationActivity trampoline = Screens.open(NotificationActivity.class, tap);
-		Intent next = Shadows.shadowOf(trampoline).getNextStartedActivity();
-		assertEquals(MyMessageActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(trampoline.isFinishing());
+		leads("friend notice", carried(n), MyMessageActivity.class, null, 0);
 		// Opening the message centre through the notification resets the new-message counter and
 		// empties the stored pushes of that group for this user.
 		assertEquals(0, MessageReceiver.mNewNum);
@@ -111,17 +108,48 @@
 				.putExtra("addTime", 0L).putExtra("param", param == null ? null : param.toString());
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The one notification that is showing; none or several is a failure. */
+	private static Notification posted() {
+		assertEquals("notifications showing", 1, Shadows.shadowOf(notifications()).size());
+		return Shadows.shadowOf(notifications()).getAllNotifications().get(0);
+	}
+
+	/** The intent a tap on the notification sends, which must be addressed to NotificationActivity. */
+	private static Intent carried(Notification n) {
+		Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/** Where an intent built by the test leads, without MessageReceiver taking part. */
+	private static void routes(int msgType, JSONObject param, Class<?> to, String extra, int value) {
+		leads("msgType " + msgType + " " + param, tapped(msgType, param), to, extra, value);
+	}
+
+	/** Where a real push leads: it is broadcast, and the notification MessageReceiver posts is tapped. */
+	private static void pushRoutes(int msgType, JSONObject param, Class<?> to, String extra, int value) throws Exception {
+		// The tap below does not take the notification away, so the one of the push before is
+		// cleared here.
+		notifications().cancelAll();
+		push("推送" + msgType, msgType, param, System.currentTimeMillis());
+		leads("pushed msgType " + msgType + " " + param, carried(posted()), to, extra, value);
+	}
+
 	/** Where a tapped notification leads: the class started and, when given, one int extra it carries. */
-	private static void routes(int msgType, JSONObject param, Class<?> to, String extra, int value) {
-		NotificationActivity a = Screens.open(NotificationActivity.class, tapped(msgType, param));
+	private static void leads(String what, Intent tap, Class<?> to, String extra, int value) {
+		NotificationActivity a = Screens.open(NotificationActivity.class, tap);
 		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
 		assertTrue(a.isFinishing());
 		// Both sides become null when no screen should start, so the null case and the named class
-		// are checked by one assertion. The message names msgType and param, to show which case
-		// failed.
-		assertEquals("msgType " + msgType + " " + param, to == null ? null : to.getName(), next == null ? null : next.getComponent().getClassName());
+		// are checked by one assertion. The message is the caller's description, to show which
+		// case failed.
+		assertEquals(what, to == null ? null : to.getName(), next == null ? null : next.getComponent().getClassName());
 		if (extra != null)
-			assertEquals("msgType " + msgType, value, next.getIntExtra(extra, 0));
+			assertEquals(what, value, next.getIntExtra(extra, 0));
 		// SetBabyActivity is also opened with the routed intent, so that screen must start from
 		// exactly what NotificationActivity sends.
 		if (to == SetBabyActivity.class)
@@ -154,6 +182,21 @@
 		routes(5, null, null, null, 0);
 	}
 
+	/** From broadcast to tap: the notification a push posts leads to the screen and the object that push names. */
+	@Test
+	public void postedNotificationLeadsWhereItsPushSays() throws Exception {
+		SocialSteps.loginAs(SocialSteps.register("朵朵妈妈"));
+		// Every push names a different id, so a notification that still carries the param of an
+		// earlier push is caught.
+		for (int type = 1; type <= 3; type++)
+			pushRoutes(type, new JSONObject().put("postId", 80 + type), PlayDetailActivity.class, "postId", 80 + type);
+		pushRoutes(4, new JSONObject().put("friendId", 21).put("nick", "阿福").put("content", "你好"), ChatActivity.class, "relateionUserId", 21);
+		pushRoutes(5, new JSONObject().put("friendId", 22), MyMessageActivity.class, null, 0);
+		pushRoutes(7, new JSONObject().put("relationId", 23), MyOrganizeDetialActivity.class, "activityId", 23);
+		pushRoutes(8, new JSONObject().put("activityId", 24), MyOrganizeDetialActivity.class, "activityId", 24);
+		pushRoutes(10, new JSONObject().put("relationId", 25), GameDetailActivity2.class, "gameTutorialsId", 25);
+	}
+
 	/** A private message for the chat that is open goes into that chat only; one from someone else is stored and posted. */
 	@Test
 	public void privateMessagePushGoesToTheOpenChatOnly() throws Exception {
@@ -163,7 +206,7 @@
 		SocialSteps.loginAs(me);
 		ChatActivity chat = Screens.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
 				.putExtra("relateionUserId", pal.id).putExtra("relationUserNick", pal.nick));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		int[] chatTypes = EnumType.MessageBigType.sysmsg.value;
 		// The push comes from the friend whose chat is open, so it should only appear in that
 		// chat.
@@ -186,5 +229,7 @@
 				System.currentTimeMillis());
 		assertEquals(1, SysApplication.getInstance().getPushMessageDB().getSize(me.id, chatTypes));
 		assertEquals(1, Shadows.shadowOf(nm).size());
+		// Its notification opens the chat with that sender, not the chat that is already open.
+		leads("message from another sender", carried(posted()), ChatActivity.class, "relateionUserId", pal.id + 1000);
 	}
 }
